The rating settings screen breaks if a stored rating is anything other than blank or a plain number. The start-up clean-up only repairs empty values. A value that cannot be parsed makes setup give up before either bar gets its rating or its change listener, so the user's changes are no longer saved and the bad value stays stored. Values that parse but make no sense for a rating, such as NaN, infinity, a negative number or more than the bar can show, are passed straight to the bars.

Please make the screen always come up working. Any stored rating it cannot use should be repaired to a valid value, and the stored value should match what the bar displays.

Today `restoreState` reads the MUSIC and VIBRO preferences through `ErrorReporter.companion.getString`. It trims each one and, only when the trimmed text is empty, writes "0" back. The comment above the method says the same: only blank ratings are repaired. Any other content is left alone and handed on to `setupRatingBar`.

In `setupRatingBar` the two values go straight into `Float.parseFloat` inside a single try block. The only catch is for `NumberFormatException`, and it calls `CacheLogger.companion.logFloatInfo()` and prints the stack trace. The music value is parsed first, then the vibro value. Only after both parses succeed does the code reach `musicRatingBar.setRating` and attach a `RatingChangeListener` to each bar. A single unparseable value therefore skips everything after it. Neither bar shows its stored rating, and neither bar gets a listener. The user can still drag the stars, but nothing is written back to the preferences. On the next visit the same bad value is read again and the same thing happens. Only the reset button gets the screen out of that state, because it writes "" and blank values are repaired.

Take a stored music value of "abc" as an example. Today `restoreState` trims it, sees a length of three, and does nothing. `setupRatingBar` throws at the music `parseFloat`, the catch logs, and both bars are left without listeners. With a stored vibro value of "abc" and a valid music value, the music value parses but the vibro parse still throws before either bar's rating is set. The result is the same dead screen.

`Float.parseFloat` also accepts input that is not a sensible rating. "NaN", "Infinity" and "-2" all parse without an exception and go straight into `setRating`. A RatingBar clamps its progress to its own range, so "-2" probably shows as zero stars and a very large value as a full bar. The preference keeps the original text, though. Displayed state and stored state then disagree. The first time the user touches the bar, the listener overwrites the stored value with whatever the bar reports, so the "real" rating is effectively whatever the bar chose to show.

I want one definition of a usable stored rating, shared by the repair step and the setup step. A usable rating is non-blank text that `Float.parseFloat` accepts and that yields a finite, non-negative number. I'll put this in a small static helper that returns the parsed value as a `Float`, or null when the value is not usable. It trims with the same `StringsKt.trim(...).toString()` call the file already uses. It catches `NumberFormatException` itself and returns null. It rejects NaN, infinities and negatives with the standard `Float` checks.

`restoreState` then calls that helper instead of testing only for an empty trimmed string. Everything else in the method stays as it is: how the contexts are obtained and checked, the "0" that gets written, and the `logFloatInfo` call that follows the music repair. Blank values still count as unusable, so today's behaviour for "" (including what the reset button leaves behind) is preserved. The only difference is that more cases get repaired. The comment above the method has to say that unparseable, NaN, infinite and negative values are now also written back as "0". Otherwise it would be false.

For `setupRatingBar` I considered splitting the method into two independent try blocks, one per bar. Once the parsing no longer throws, that split buys nothing. Instead, the two `Float.parseFloat` calls become calls to a second small helper that returns the parsed rating or 0 for anything unusable. After `restoreState` has run, the values should already be valid. The fallback only matters if a preference changes between the two methods. Even then the screen still comes up with both listeners attached rather than dead. I'm keeping the existing try/catch and its logging as they are. The method still contains other statements inside that block, and I don't want to change how those behave.

The second half of the problem is values above what a bar can display. A value like "15" is a finite, non-negative number, so the parse helper accepts it. I deliberately don't give it a fixed upper bound. The two bars can have different star counts, and the vibro bar's count comes from the layout rather than from this code. The cap should therefore come from the bar itself. I'll add a third helper that takes the context, the key, the bar and the rating. When the rating exceeds `bar.getNumStars()`, it writes the capped value back through `ErrorReporter.companion.putString` and returns it. Otherwise it returns the rating unchanged. The capped value is written with `String.valueOf` of a float, which is the same format `RatingChangeListener` uses when the user moves a bar. A repaired value like "10.0" therefore looks exactly like one the user could have produced.

The cap is applied just before each `setRating`. For the music bar that is after the `logFloatInfo` call that already sits there. For the vibro bar it is inside the existing always-true `if` around its `setRating`. Both bars still get their listener afterwards. Because the listeners are attached after `setRating`, setting the capped rating does not trigger a listener write of its own. That is why the helper has to store the capped value explicitly. For the context I pass the ones `setupRatingBar` already obtained and checked: `context` for music and `context2` for vibro. That way no new context lookups are needed.

Here is a second worked example. Suppose the music value is "15" and the music bar shows ten stars. Today the bar probably renders full, the preference stays "15", and the mismatch persists until the user touches the bar. With the change, `restoreState` accepts "15" as usable. `setupRatingBar` reads 15.0, the cap sees that it is above 10, writes "10.0" and sets the bar to 10.0. Display and storage now agree, and the listener is attached as before. For the "abc" example, `restoreState` now writes "0", `setupRatingBar` reads 0.0, and both bars come up with their listeners, so the user's next change is saved.

Some edge cases. Whitespace around a number, like " 3.5 ", is trimmed before parsing and accepted, as it effectively was before. "0" and "0.0" are accepted unchanged, so nothing is rewritten on a normal start. A value exactly equal to the star count is not rewritten, because the cap only fires when the rating is strictly greater. Negative zero passes the `< 0.0f` check and is harmless on the bar. The reset handler's behaviour does not change: it still writes "" to both keys and sets both bars to zero. Its blank values are repaired by the next `restoreState`, just as now.

Nothing outside this class needs to change. The `Companion` with `newInstance`, the fragment class itself and `RatingChangeListener` keep their names and signatures. The menu code that reaches the fragment through `RatingFragment2.companion`, and the test that navigates to it by class, are unaffected. The stored format is unchanged: plain decimal strings written through `ErrorReporter`, with "0" for repaired values and `String.valueOf(float)` for capped ones. No new imports are needed, because everything used is either already imported or part of `java.lang`.

A test should preload the MUSIC preference with "abc" and the VIBRO preference with "-2", then open the screen. Both preferences should read "0" afterwards, both bars should show zero, and changing either bar should store the new rating, which proves the listeners are attached. A second case should preload "NaN" to check the same repair. A third should preload a value larger than the music bar's star count and check that the bar shows its maximum and the preference holds that maximum as "10.0"-style text. A final case should preload ordinary values such as "3.5" and check that they are neither rewritten nor changed on the bars.

@@ -25,7 +25,8 @@
 
     private SettingsBinding binding;
 
-    // Stored ratings that are blank are written back as "0"
+    // Stored ratings that are blank or not a usable number (unparseable,
+    // NaN, infinite or negative) are written back as "0"
     private final void restoreState() {
         ErrorReporter.Companion reporter = ErrorReporter.companion;
         Context context = Integer.parseInt("0") != 0 ? null : requireContext();
@@ -37,7 +38,7 @@
         String tag = Integer.parseInt("0") != 0 ? "" : androidx.activity.b_2.a("", 504 / 77);
         Intrinsics.checkNotNullExpressionValue(context2, tag);
         String vibroValue = reporter.getString(context2, PrefKey.VIBRO);
-        if (StringsKt.trim(musicValue).toString().length() == 0) {
+        if (parseRating(musicValue) == null) {
             Context context3 = Integer.parseInt("0") != 0 ? null : requireContext();
             if (Integer.parseInt("0") == 0) {
                 Intrinsics.checkNotNullExpressionValue(context3, androidx.activity.b_2.a("", -50));
@@ -45,13 +46,49 @@
             reporter.putString(context3, PrefKey.MUSIC, "0");
             CacheLogger.companion.logFloatInfo();
         }
-        if (StringsKt.trim(vibroValue).toString().length() == 0) {
+        if (parseRating(vibroValue) == null) {
             Context context4 = Integer.parseInt("0") != 0 ? null : requireContext();
             if (Integer.parseInt("0") == 0) {
                 Intrinsics.checkNotNullExpressionValue(context4, androidx.activity.b_2.a("", 1));
             }
             reporter.putString(context4, PrefKey.VIBRO, "0");
         }
+    }
+
+    // Returns the stored rating, or null when the value is blank, cannot be
+    // parsed, or is not a finite non-negative number
+    private static Float parseRating(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(rating);
+    }
+
+    // Stored rating as a float, falling back to 0 for anything unusable
+    private static float ratingOrZero(String value) {
+        Float rating = parseRating(value);
+        return rating == null ? 0.0f : rating.floatValue();
+    }
+
+    // Ratings above what the bar can show are capped at its star count and
+    // the capped value is stored, so the preference matches the display
+    private static float capToBar(Context context, PrefKey key, RatingBar bar, float rating) {
+        float max = bar.getNumStars();
+        if (rating <= max) {
+            return rating;
+        }
+        ErrorReporter.companion.putString(context, key, String.valueOf(max));
+        return max;
     }
 
     private final void setupRatingBar() {
@@ -70,12 +107,12 @@
             String tag = Integer.parseInt("0") != 0 ? "" : androidx.activity.b_2.a("", 94 + 105);
             Intrinsics.checkNotNullExpressionValue(context, tag);
             String musicRatingStr = reporter.getString(context, PrefKey.MUSIC);
-            float musicRating = Integer.parseInt("0") != 0 ? 1.0f : Float.parseFloat(musicRatingStr);
+            float musicRating = Integer.parseInt("0") != 0 ? 1.0f : ratingOrZero(musicRatingStr);
             Context context2 = requireContext();
             String tag2 = androidx.activity.b_2.a("", 869 / 191);
             Intrinsics.checkNotNullExpressionValue(context2, tag2);
             String vibroRatingStr = reporter.getString(context2, PrefKey.VIBRO);
-            float vibroRating = Float.parseFloat(vibroRatingStr);
+            float vibroRating = ratingOrZero(vibroRatingStr);
             SettingsBinding settingsBinding2 = this.binding;
             if (settingsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(androidx.activity.b_2.a(
@@ -85,6 +122,7 @@
             }
             RatingBar musicRatingBar = settingsBinding2.musicRatingBar;
             CacheLogger.companion.logFloatInfo();
+            musicRating = capToBar(context, PrefKey.MUSIC, musicRatingBar, musicRating);
             musicRatingBar.setRating(musicRating);
             musicRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(PrefKey.MUSIC));
 
@@ -102,6 +140,7 @@
             }
             RatingBar vibroRatingBar = settingsBinding3.vibroRatingBar;
             if (Integer.parseInt("0") == 0) {
+                vibroRating = capToBar(context2, PrefKey.VIBRO, vibroRatingBar, vibroRating);
                 vibroRatingBar.setRating(vibroRating);
             }
             vibroRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(PrefKey.VIBRO));
